In SecondServerFragment, loadMore and loadData each build their own anonymous search callback. Both repeat the same cast of the untyped result to a list of SecondSong and pass the same tag and page arguments. The two copies have to be kept in step by hand, and the wrapping hides what really differs: how each method handles songs and failures.

Please have the request and the cast written once, so each method states only its own handling. Paging, the rollback after a failed loadMore, the empty and error states and the stack traces must all behave exactly as they do today.

Both loadMore and loadData call repository.search with an anonymous SearchCallback<Any?>, cast the value to List<SecondSong> in onSuccess, and pass getFragmentTag() and page as the last two arguments. The repetition comes from the callback being untyped: every place that starts a search has to restore the type itself. Only what happens to the list and to the error really differs, and that part is buried inside two near-identical shells.

I want one private function, searchCurrentPage, that owns the request. It takes two function parameters, onSongs for the typed list and onFailure for the VolleyError, and builds the single SearchCallback that forwards to them. It reads page itself instead of taking it as a parameter, because both methods already set that field before they search. loadMore raises it first and loadData resets it to 1, so a page argument would only repeat what the field says.

I could go further and fold the two success branches or the two failure branches together behind a flag, but they do not do the same work. An empty list means loadMoreEnd(true) in one method and showEmptyError() in the other, and a failure rolls the page back in only one of them. A flag would swap repeated text for a condition that is harder to read. Passing the handling in as lambdas keeps each outcome in the method it belongs to. I also leave the spinner lines where they are, since only loadData touches the spinner and they are not part of making a request.

The stack trace needs a little care. It is tempting to print it inside the shared function, but loadMore prints after page-- and loadMoreFail(), while loadData prints before it touches the views. Printing centrally would change that order in one of them. Handing the error to onFailure lets each method print exactly where it does now, at the price of one line that still appears in both.

Take loadMore with page at 2. Today page++ makes it 3, the search is sent with 3, and on an error page-- brings it back to 2 so a retry asks for 3 again. Under the new lines the increment still comes before searchCurrentPage, which reads 3 and sends it, and the failure lambda takes the field back to 2. If the server instead returns an empty list, both forms call loadMoreEnd(true) and page stays at 3.

Take loadData("abc") with page at 4 from an earlier query. Both forms set page to 1, store "abc" in repository.query and send page 1. The cast still runs before any view is touched, so a null or a value that is not a list throws at the same moment as before, with the spinner not yet hidden. The cast is as unchecked for the element type as it is now; it simply sits in one place, and so does the comment explaining it.

Nothing outside the class should notice. The fragment is still created with no arguments, as SearchFragment does, and loadMore and loadData keep their signatures as overrides. The new function is private. Its name must not clash with a member of BaseServerFragment, which seems unlikely for something this specific but still has to be checked by compiling. The VolleyError and SearchCallback imports stay in use, and no new import is needed.

PlayTest already searches through this fragment and taps its first row, which probably exercises the first-page success path. To pin down the rest, a test should check that a loadMore failing after page 2 asks for page 3 again on the next try, and that a fresh loadData after several pages asks for page 1. It should also check that an empty first page shows the empty state while an empty later page only ends the footer, because those are the two outcomes a careless merge would mix up.

@@ -35,11 +35,8 @@
     override fun loadMore() {
         // Raised before the request so that the call below asks for the next page.
         page++
-        repository.search(object : SearchCallback<Any?> {
-            override fun onSuccess(value: Any?) {
-
-                // The callback is untyped, so the value is cast to this server's song list.
-                val listSong = value as List<SecondSong>
+        searchCurrentPage(
+            onSongs = { listSong ->
                 // An empty page ends loading more; otherwise the footer finishes and the rows are
                 // added after the existing ones.
                 if (listSong.isEmpty()) {
@@ -49,19 +46,15 @@
                     getOnlineAdapter()?.addData(listSong.toMutableList())
                 }
 
-            }
-
-            override fun onError(error: VolleyError) {
+            },
+            onFailure = { error ->
                 // The failure is shown on the load-more footer, and page goes back, so a retry asks
                 // for the same page.
                 page--
                 getOnlineAdapter()?.loadMoreModule?.loadMoreFail()
                 error.printStackTrace()
             }
-
-        }, getFragmentTag(), page)
-
-
+        )
     }
 
     /**
@@ -71,9 +64,8 @@
         // A new query starts again from the first page.
         page = 1
         repository.query = query
-        repository.search(object : SearchCallback<Any?> {
-            override fun onSuccess(value: Any?) {
-                val listSong = value as List<SecondSong>
+        searchCurrentPage(
+            onSongs = { listSong ->
                 // The loading spinner is hidden on both success and error.
                 view?.findViewById<ProgressBar>(ViewIds.loading)
                     ?.visibility = View.GONE
@@ -88,9 +80,8 @@
                     getOnlineAdapter()?.setNewInstance(listSong.toMutableList())
 
                 }
-            }
-
-            override fun onError(error: VolleyError) {
+            },
+            onFailure = { error ->
                 error.printStackTrace()
                 view?.findViewById<ProgressBar>(ViewIds.loading)
                     ?.visibility = View.GONE
@@ -98,8 +89,21 @@
                 view?.findViewById<ErrorView>(ViewIds.error_view)
                     ?.showServerError()
             }
+        )
+    }
 
+    /**
+     * Requests the current page of the stored query. The callback is untyped, so the value is cast
+     * to this server's song list here, once for every search.
+     */
+    private fun searchCurrentPage(
+        onSongs: (List<SecondSong>) -> Unit,
+        onFailure: (VolleyError) -> Unit
+    ) {
+        repository.search(object : SearchCallback<Any?> {
+            override fun onSuccess(value: Any?) = onSongs(value as List<SecondSong>)
 
+            override fun onError(error: VolleyError) = onFailure(error)
         }, getFragmentTag(), page)
     }
 
